Requesting an SMS code on the third-party login screen starts a 60-second wait, but that wait lives only as long as the screen instance. If the system destroys and rebuilds the screen, for example on a rotation or while the user is away reading the message, the countdown is gone and nothing shows that a code was just requested. The wait should carry on after such a rebuild, with the time spent away counted against it, and should not come back once it has run out. A fresh request still waits the full 60 seconds.

The countdown is held entirely in two members of the activity: countdownSeconds, which startCountdown sets to 60, and countdownTimer, which it creates and schedules with no delay and a period of 1000 ms. Nothing writes either of them anywhere that outlives the instance. onDestroy cancels the timer when there is one, which is right for an instance that is going away, but it also means the wait ends with that instance even if the user never meant to leave the screen.

This screen is unusually exposed to that. To finish the login the user has to read a text message, so switching to another app in the middle of the wait is the normal path, and a background activity is what the system may reclaim. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The rebuilt instance starts with countdownSeconds at its field default of 10 and countdownTimer at null, so it has no countdown, and the code button is probably back in its initial state.

Android already has a place for short-lived screen state, the saved instance state, and I want to use it. It survives exactly the cases that matter here, rotation and reclaiming, and it is dropped when the user leaves the screen for good. Writing the wait to the preferences would outlive the login attempt and need its own clean-up, and a static field would vanish with the process. Neither suits a wait of one minute.

The next question is what to save. Saving countdownSeconds looks simplest, but it freezes the wait while no instance exists: someone who comes back after five minutes would still have to sit through whatever was left. I prefer to record the moment at which the wait ends and work out the remainder from that. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the time of day. It restarts at boot, but ordinary instance state is not carried across a reboot, so that does not worry me.

startCountdown stays public, without parameters, and keeps its meaning of a new full wait. It records the end time and hands over to a private runCountdown that takes the number of seconds, assigns countdownSeconds and creates the timer just as before. A resumed countdown goes through the same method, so the ticking task and countdownHandler's counterpart, the existing handler field, need no knowledge of how the countdown began. The task probably decrements countdownSeconds and the handler probably updates the button from it; starting from a smaller positive number should be as good to them as starting from 60.

Take a request made when the clock reads 500000 ms. The end time becomes 560000. If the screen is rebuilt at 520400, the present lines give an instance with no timer at all. With the new ones the remainder is 39600 ms, which rounds up to 40 seconds, and runCountdown(40) schedules a timer whose first tick comes at once.

If the same screen is rebuilt at 575000 instead, the remainder is negative, the computed seconds are 0 and no timer is created, so the rebuilt screen behaves as it does today. That is the desired result, since the wait is over and the user may ask again. Exactly at 560000 the answer is 0 too, so the boundary belongs to the finished side.

I round up rather than down so that a wait with 500 ms to go counts as 1 second and not as nothing. Rounding down would drop the last fraction and could make the remainder a zero, for which runCountdown is not called, so the wait would be lost shortly before its end. With rounding up, every value passed on is between 1 and 60 for an end time that startCountdown recorded, and the price is that a resumed wait may run up to a second long.

The rebuilt instance has to keep the restored end time in its own field, not only use it once. Otherwise a second rotation would find the field at 0 and lose the wait again, this time in a way that is harder to notice. Saving is skipped when nothing remains, so a finished wait leaves no entry, and a missing entry reads back as 0, which is the same as never having requested a code.

Order matters in the restoring step. The superclass call comes first, so that the view hierarchy has its state back before the first tick reaches the button. The step itself runs after onCreate and onStart, and the base class presumably builds the views during creation, so the button should exist by then; that is worth confirming in BaseActivity. The handler is a field initialised with the instance, so it is ready earlier still.

A few comments stop being accurate and have to follow. The one on countdownSeconds says that startCountdown resets it to 60 before each countdown, and the one in onDestroy says the timer exists only after a code was requested; both now have to allow for a countdown picked up by a rebuilt screen. The class description should mention the saved end time as well. Other code keeps working as it is: the code button's listener calls sendValidateCode on the activity, and that entry point does not change.

A test should pin down the full and the resumed case separately. After startCountdown, countdownSeconds must start from 60. After saving and rebuilding 20.4 seconds later, it must start from 40, and a second rebuild must still continue toward the same end. A rebuild after the minute has passed must leave countdownTimer null, and so must a rebuild where no code was ever requested. Since the first tick runs immediately on the timer's thread, such a test should control the clock and look at the scheduled start value rather than race the ticking task.

@@ -4,12 +4,16 @@
  * request and the login share one callback, so requestAction records which request was sent and
  * onRequestSuccess picks a parser by it. A successful login saves the returned user id, calls the
  * dish repository's reassignUser with it, opens the user info screen and closes this one.
- * Requesting a code starts a countdown driven by a Timer ticking once a second.
+ * Requesting a code starts a countdown driven by a Timer ticking once a second. The moment at
+ * which it ends goes into the saved instance state, so a screen that the system destroys and
+ * builds again carries on with the time that is still left.
  */
 package com.miteto.orderapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,10 +35,24 @@
     EditText phoneEt;
     Button getAuthCodeBtn;
     /**
-     * startCountdown resets this to 60 before each countdown.
+     * Set to 60 for a new countdown, or to the seconds still left when a rebuilt screen resumes
+     * one.
      */
     int countdownSeconds = 10;
     Timer countdownTimer;
+    /**
+     * Length of a full countdown.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * When the countdown ends, on the clock of SystemClock.elapsedRealtime; 0 if none was started.
+     */
+    private long countdownEndTime = 0;
     AjaxParams requestParams = null;
     String platformName = "";
     String accountId = "";
@@ -113,7 +131,17 @@
     }
 
     public void startCountdown() {
-        countdownSeconds = 60;
+        countdownEndTime = SystemClock.elapsedRealtime()
+                + COUNTDOWN_TOTAL_SECONDS * MILLIS_PER_SECOND;
+        runCountdown(COUNTDOWN_TOTAL_SECONDS);
+    }
+
+    /**
+     * Starts the ticking from the given number of seconds, for a new countdown as well as for a
+     * resumed one; countdownEndTime is left to the caller.
+     */
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         // Delay 0 and period 1000 ms, so the task runs at once and then once a second on the
         // timer's thread.
@@ -123,10 +151,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code was requested; cancelling it stops further ticks once
-        // the activity is gone.
+        // The timer exists only after a code was requested or a countdown was resumed; cancelling
+        // it stops further ticks once the activity is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Seconds until countdownEndTime, rounded up; 0 if it has passed or no countdown was started.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (countdownEndTime == 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so that the time until the screen
+        // is rebuilt counts as well.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Kept in the field too, so that the countdown survives being rebuilt more than once.
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remainingSeconds = remainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds);
         }
     }
 
